XConstrainedPanel can take its width from a percentage of the surrounding scroll pane, but its height can only be a fixed, font-scaled number. A panel that should fill, say, a quarter of the visible height has to guess a number that is wrong as soon as the window is resized. Please add setConstrainedHeightPct, taking a percentage just as setConstrainedWidthPct does, and have the minimum, preferred and maximum sizes all honour it. A fixed height should win over the percentage, and -1 should switch it off. Panels that use only the existing setters must keep their current sizes.

The panel has two ways to settle its width and only one to settle its height. In each of the three size methods the width is first checked against constrainedWidth, then against cpWidth, and only then left at whatever the superclass reports. The height is checked against constrainedHeight and nothing else. The class comment says so openly: height has only the fixed form.

That gap matters because the width percentage exists for a reason. A fixed number, even one scaled by Sitpm.scaleToFont, says nothing about how much room the scroll pane has. Someone who wants a panel to take a share of the height must choose a constant, and that constant suits one window size only. The audit screens already ask for 50.0 percent of the width on two panels each, so a proportional size is a habit of this program and not a curiosity.

Take a scroll pane that is 800 wide and 600 high, holding a panel with setConstrainedWidthPct(50.0) and a natural height of 340. Today cpWidth is 0.5, the width comes out as 400, and the height stays 340 whatever the pane does. There is no call that makes it 150, except setting a fixed height that happens to scale to 150. With a height percentage of 25, the stored fraction is 0.25 and 600 times 0.25 gives 150. If the pane grows to 800 high, the next size query gives 200.

The rules for height should mirror those for width exactly: a fixed height first, then the percentage, then the natural height. I see no case for a different order. A developer who knows how the width behaves should be able to predict the height without reading the code. The two axes also stay independent, so a panel can have a fixed width and a proportional height, or the other way round.

The awkward part is where to put it. The same block of width and height checks stands in getMinimumSize, getPreferredSize and getMaximumSize, differing only in which superclass method supplies the starting Dimension. Adding one more branch to each copy would work, but it would mean three new copies of a rule that must never differ between them. If the preferred height followed the percentage and the maximum did not, a layout manager that respects maximum sizes would give odd results that are hard to trace.

So I move the rules into one private method, constrain, which takes the Dimension from the superclass, adjusts it and hands it back. Each of the three overrides becomes a single return. The width branches keep their order, their comparison with -1 and their rounding by Math.floor, so the width result is the same for every combination of settings. The new height branch sits next to the fixed height check, where its priority is easy to read.

I considered a helper that works on one axis at a time, taking the natural size, the fixed size, the fraction and the available length. It would be shorter, but the available length would have to be worked out before the call, which means looking for the scroll pane even when no percentage is in use. A panel with only setConstrainedWidth(180), as the file dialog and the data refiner editor have, does not look for a scroll pane today and must not start to. Keeping findParent inside the percentage branches preserves that.

When both percentages are set, findParent runs twice per size query. It is a walk up the component tree, which is short in practice, and saving one walk would need an extra local variable and another condition. I prefer the plain form.

The conversion from percentage to fraction is the other thing worth sharing. The width setter divides by 100 only when the argument is above zero, so that -1 survives as the marker for unset and 0 stays 0. If the height setter divided without that check, -1 would be stored as -0.01, which is not equal to -1, and the panel would get a negative height instead of its natural one. Putting the check in toFraction and calling it from both setters makes sure the two agree on what turns a percentage off.

The reference length is the height of the scroll pane itself, not of its viewport, because the width uses the scroll pane's getWidth. That has a consequence: a border, a column header or a horizontal scroll bar counts towards the height, so 100 percent can be slightly more than what is visible. Measuring height against the viewport would be tidier in isolation, but then 50 percent would mean different things on the two axes. I keep them alike and say in the setter's comment that the whole pane is measured.

Before the scroll pane has been laid out its height is 0, and the percentage then gives 0. The width has the same property today. A dialog that sizes itself purely from such a panel would therefore probably come out too flat, and it needs a size from elsewhere. I do not add a fallback for height alone, since that would make the axes differ, and adding one for width would change what present callers get. Likewise, the percentage is only meant for a panel inside a scroll pane. The comment on the walk says it climbs until it reaches a JScrollPane, and the new height form rests on the same condition.

Rounding stays downwards. A pane 601 high at 50 percent gives 300, not 301, so two panels at 50 percent never add up to more than the pane. Floating point can cost a pixel as well: 100 times 0.29 comes out just under 29 and is floored to 28. That is already how the width works, and a missing pixel does less harm than an extra one that could bring up a scroll bar.

For existing callers nothing should move. cpHeight starts at -1, so a panel on which nobody calls the new setter skips the new branch and keeps either its fixed height or its natural one. The setters and getters that are there keep their names and meaning, and the new setter is purely an addition. The class comment has to change, though, because its remark about height would no longer be true.

A test should put the panel in a JScrollPane with a size set directly, say 800 by 600, and check all three size methods. With 50 percent width and 25 percent height each should report 400 by 150. Then a fixed height set on top of the percentage should win, compared against getConstrainedHeight since the stored value is scaled. Passing -1 to the new setter should bring back the natural height, and 0 should give 0. Last, a panel with only a fixed width and no scroll pane around it should still answer all three size queries, which pins down that the search happens only for percentages.

@@ -1,8 +1,8 @@
 /*
  * A JPanel whose minimum, preferred and maximum sizes can be pinned to a fixed width or height
- * scaled by Sitpm.scaleToFont, or whose width can follow a percentage of the nearest JScrollPane
- * ancestor. A value of -1 means unset. A fixed width takes priority over the percentage, and
- * height has only the fixed form.
+ * scaled by Sitpm.scaleToFont, or whose width and height can each follow a percentage of the
+ * nearest JScrollPane ancestor. A value of -1 means unset. On either axis a fixed size takes
+ * priority over the percentage.
  */
 package com.dallara.sitpm.common;
 
@@ -22,6 +22,10 @@
      * Fraction of the scroll pane's width, stored already divided by 100, or -1 when unused.
      */
     private double cpWidth = -1;
+    /**
+     * Fraction of the scroll pane's height, kept in the same form as cpWidth.
+     */
+    private double cpHeight = -1;
 
     /**
      * @return the constrainedWidth
@@ -58,6 +62,31 @@
     }
 
     /**
+     * Applies the width and height rules to the given size, which is changed and returned. The
+     * scroll pane is looked up only when a percentage is really needed.
+     */
+    private Dimension constrain(Dimension d)
+    {
+        if (constrainedWidth!=-1)
+        {
+            d.width = constrainedWidth;
+        }
+        else if (cpWidth!=-1)
+        {
+            d.width = (int)Math.floor(this.findParent().getWidth()*cpWidth);
+        }
+        if (constrainedHeight!=-1)
+        {
+            d.height = constrainedHeight;
+        }
+        else if (cpHeight!=-1)
+        {
+            d.height = (int)Math.floor(this.findParent().getHeight()*cpHeight);
+        }
+        return d;
+    }
+
+    /**
      * The walk starts at this panel itself and climbs through getParent until it reaches a
      * JScrollPane.
      */
@@ -74,61 +103,19 @@
     @Override
     public Dimension getMinimumSize()
     {
-        Dimension d = super.getMinimumSize();
-        if (constrainedWidth!=-1)
-        {
-            d.width = constrainedWidth;
-        }
-        else if (cpWidth!=-1)
-        {
-            Container c = this.findParent();
-            d.width = (int)Math.floor(c.getWidth()*cpWidth);
-        }
-        if (constrainedHeight!=-1)
-        {
-            d.height = constrainedHeight;
-        }
-        return d;
+        return constrain(super.getMinimumSize());
     }
 
     @Override
     public Dimension getPreferredSize()
     {
-        Dimension d = super.getPreferredSize();
-        if (constrainedWidth!=-1)
-        {
-            d.width = constrainedWidth;
-        }
-        else if (cpWidth!=-1)
-        {
-            Container c = this.findParent();
-            d.width = (int)Math.floor(c.getWidth()*cpWidth);
-        }
-        if (constrainedHeight!=-1)
-        {
-            d.height = constrainedHeight;
-        }
-        return d;
+        return constrain(super.getPreferredSize());
     }
 
     @Override
     public Dimension getMaximumSize()
     {
-        Dimension d = super.getMaximumSize();
-        if (constrainedWidth!=-1)
-        {
-            d.width = constrainedWidth;
-        }
-        else if (cpWidth!=-1)
-        {
-            Container c = this.findParent();
-            d.width = (int)Math.floor(c.getWidth()*cpWidth);
-        }
-        if (constrainedHeight!=-1)
-        {
-            d.height = constrainedHeight;
-        }
-        return d;
+        return constrain(super.getMaximumSize());
     }
 
     /**
@@ -137,11 +124,26 @@
      */
     public void setConstrainedWidthPct(double pct)
     {
+        cpWidth = toFraction(pct);
+    }
+
+    /**
+     * Takes a percentage under the same rules as setConstrainedWidthPct. It is measured against the
+     * height of the whole scroll pane, including its border and any horizontal scroll bar, and a
+     * fixed height overrides it.
+     */
+    public void setConstrainedHeightPct(double pct)
+    {
+        cpHeight = toFraction(pct);
+    }
+
+    private static double toFraction(double pct)
+    {
         if (pct > 0)
         {
             pct /= 100;
         }
-        cpWidth = pct;
+        return pct;
     }
 
 
